The configuration class keeps two parallel lists of assignments: one that fills the fields with starting values and one that wipes them. A whole group of session state (the start, sync and ping timestamps, the login and loading flags, the current map and region, the ping run flag, table and reply count, and the item-menu source and list filter) is set to exactly the same zero, false or null value in both lists. Nothing ties the two copies together, so a field added to or dropped from one list can quietly be missed in the other. These shared resets should be written once, and every field must keep the value it ends up with today.

Two static methods do all the work in this class. cinitclone gives fields their starting values, and clears sets every field to zero, false or null. Static calls both of them for index 7, so the whole set can be wiped and filled again without reloading the class. Most fields really do start at different values in the two methods. For example, soundEnabled is true in cinitclone and false in clears, and pingIndex is -1 in one and 0 in the other. One group is different. In cinitclone, startTime, lastSyncTime and pingTime are set to 0L. loggedIn and busyFlag become false, and loadProgress, mapId and regionId become 0. pingRunning becomes false, pingLines null, pingReplies 0, and currentCommand and defaultFilter 0. clears gives each of these the identical value, line by line, in its own separate spot.

That duplication is the weakness. These fields are the per-session runtime state: timestamps, the login and loading progress, the map the player is on, the ping bookkeeping, and the item source the item menus act on. Anyone who adds another such field has to remember to zero it in both places. Nothing in the code points from one copy to the other. clears even carries a comment that only exists to reassure the reader that currentCommand and defaultFilter "get 0 from cinitclone as well". That comment is a sign the two lists are being kept in step by hand.

My plan is to move exactly that group into one private static helper and have both methods call it. In cinitclone the call goes where startTime, lastSyncTime and pingTime stand today, just before soundEnabled = true. In clears it goes in the same position, just before soundEnabled = false. Then the loggedIn to regionId run and the scattered ping and item-menu zeroes come out of both method bodies. The lines that stay behind in those regions are the ones whose values differ or that only clears touches. In cinitclone those are pingIndex = -1, timeoutMillis = 1000, pingsSent = 50 and connectTimeoutMillis = 40000. In clears they are loadedIds, pingIndex = 0, lastRecvTime, lastSendTime, timeoutMillis, pingsSent, pingTotalMillis and connectTimeoutMillis.

I chose not to have cinitclone simply call clears first and then set only the non-zero values, even though that is the obvious shortcut. The javadoc on cinitclone says fields it never assigns keep whatever they held. It names lastRecvTime, lastSendTime, pingTotalMillis, screenWidth, the overlay and description coordinates and others. Running clears inside cinitclone would wipe all of those on every refill, and that is a visible change in behaviour. The helper must hold only fields that cinitclone already sets to zero today. That is also why lastRecvTime, lastSendTime and pingTotalMillis stay in clears alone, even though they sit right beside the ping fields.

I also leave the selection fields out for now: selectedItem, selectedRole, selectedTab and listIndex. In clears they are interleaved with screenWidth, screenHeight, cursorY, menuIndex and subMenuIndex, which are UI cursor and screen state that cinitclone never assigns. Pulling them out would split that block in a way that makes clears harder to read against the field list. They belong with the UI state rather than the session state.

The main risk is ordering, so I checked whether anything in cinitclone reads these fields between the old position of an assignment and the new one. Nothing does. The only reads inside cinitclone are netConnected, screenReady and resourcesLoaded copying autoSave, the two font metrics reading defaultFont, and the two Alt copies reading buttonHeight and lineSpacing. None of those involve the helper's fields. So setting mapId, pingLines or currentCommand near the top instead of near the bottom leaves the same final state. clears reads nothing at all, so order there is irrelevant.

The same check covers the differing values. pingIndex is not in the helper. cinitclone still sets it to -1 after the helper has run, and clears still sets it to 0. pingLines is in the helper, and the helper sets it to null in both cases. So the field javadoc saying pingLines "starts null in both cinitclone and clears" stays true.

Some comments move or change with the code. The note in clears about dropping the pingLines reference so the garbage collector can reclaim the table moves into the helper, next to the assignment it explains. The comment in clears about currentCommand and defaultFilter getting 0 from cinitclone no longer fits, because both methods now get those zeroes from the same place. I fold its point, that a reset followed by a refill leaves them at 0, into the helper's javadoc. The comment above timeoutMillis in cinitclone about 1000 ms and 40000 ms is still accurate and stays as it is. The cinitclone javadoc also stays correct, because every field it lists as untouched is still untouched.

To make this concrete, take a program that has been running. Say currentCommand is 22 because a list screen set it, pingReplies is 7, mapId is 4 and lastRecvTime holds some recent timestamp. Today, Static calling clears and then cinitclone leaves currentCommand 0, pingReplies 0, mapId 0, pingIndex -1 and lastRecvTime 0L. With the helper, clears calls it, which zeroes currentCommand, pingReplies and mapId, and clears itself zeroes lastRecvTime. cinitclone then calls the helper again and sets pingIndex to -1. The result is the same five values.

Now take cinitclone on its own with the same starting state. Today it leaves currentCommand 0, pingReplies 0, mapId 0, pingIndex -1, and lastRecvTime still at the old timestamp. After the refactor it gives exactly those values too, because lastRecvTime is deliberately not in the helper.

The helper is private and static. Static only calls cinitclone and clears by name, and nothing outside the class needs the new method. Every public field keeps its name and type, and all the callers that read these fields get the same values. That covers SocialScreen reading defaultFilter and setting currentCommand to 22, PingTask reading lastRecvTime, and TextForm reading bugTypeNames. The static initialiser order, registering with Static and then calling cinitclone, is untouched.

A test should run cinitclone and then clears, and after each call check every field of the group. It should assert the timestamps, loggedIn, busyFlag, loadProgress, mapId, regionId, pingRunning, pingLines, pingReplies, currentCommand and defaultFilter. It should also assert that pingIndex is -1 after cinitclone and 0 after clears. Finally, it should set lastRecvTime and screenWidth to non-zero values before calling cinitclone alone and confirm they survive, which pins down that the helper has not grown to cover fields cinitclone is meant to leave alone.

@@ -271,9 +271,7 @@
         loginAddress = "203.0.113.26:6101/xj_login/xj_login";
         uploadUrl = "http://203.0.113.26:6101/xj_login/dcnuploadimg.jsp?";
         debugEnabled = false;
-        startTime = 0L;
-        lastSyncTime = 0L;
-        pingTime = 0L;
+        resetSessionState();
         soundEnabled = true;
         vibrateEnabled = false;
         fullScreen = false;
@@ -331,11 +329,6 @@
         // Four groups: the first three hold one value each, and the last holds the eight values 3,
         // 4, 5 and 7 to 11.
         equipGroups = new byte[][] {    {1}, {2}, {6}, {3, 4, 5, 7, 8, 9, 10, 11}};
-        loggedIn = false;
-        busyFlag = false;
-        loadProgress = 0;
-        mapId = 0;
-        regionId = 0;
         // defaultFont must be set before the two metrics below, which read from it. After clears
         // it is null, so reading its height before cinitclone runs again would throw
         // NullPointerException.
@@ -354,14 +347,34 @@
         mapLoadingText = "地图信息获取中...";
         portNumber = 11521;
         secondPortNumber = 11522;
-        pingRunning = false;
         pingIndex = -1;
-        pingLines = null;
         // Set to 1000 ms (one second) here; connectTimeoutMillis below is 40000 ms, forty seconds.
         timeoutMillis = 1000;
         pingsSent = 50;
+        connectTimeoutMillis = 40000;
+    }
+    
+    /**
+     * Zeroes the per-session state that starts the same whether the fields are being filled or
+     * wiped: the start, sync and ping timestamps, the login and loading flags, the current map and
+     * region, the ping run flag, table and reply count, and the item menu source and list filter.
+     * cinitclone and clears both call this, so a reset followed by a refill leaves these at zero,
+     * false or null. Values that differ between the two, such as pingIndex, are set by each caller.
+     */
+    private static void resetSessionState() {
+        startTime = 0L;
+        lastSyncTime = 0L;
+        pingTime = 0L;
+        loggedIn = false;
+        busyFlag = false;
+        loadProgress = 0;
+        mapId = 0;
+        regionId = 0;
+        pingRunning = false;
+        // Dropping the table reference here lets the garbage collector reclaim it once nothing
+        // else refers to it.
+        pingLines = null;
         pingReplies = 0;
-        connectTimeoutMillis = 40000;
         currentCommand = 0;
         defaultFilter = 0;
     }
@@ -386,9 +399,7 @@
         loginAddress = null;
         uploadUrl = null;
         debugEnabled = false;
-        startTime = 0L;
-        lastSyncTime = 0L;
-        pingTime = 0L;
+        resetSessionState();
         soundEnabled = false;
         vibrateEnabled = false;
         fullScreen = false;
@@ -455,12 +466,7 @@
         guildTitles = null;
         nameColors = null;
         equipGroups = null;
-        loggedIn = false;
-        busyFlag = false;
-        loadProgress = 0;
         loadedIds = null;
-        mapId = 0;
-        regionId = 0;
         defaultFont = null;
         fontHeight = 0;
         chatCharWidth = 0;
@@ -479,21 +485,12 @@
         mapLoadingText = null;
         portNumber = 0;
         secondPortNumber = 0;
-        pingRunning = false;
         pingIndex = 0;
         lastRecvTime = 0L;
         lastSendTime = 0L;
-        // Dropping the table reference here lets the garbage collector reclaim it once nothing
-        // else refers to it.
-        pingLines = null;
         timeoutMillis = 0;
         pingsSent = 0;
         pingTotalMillis = 0L;
-        pingReplies = 0;
         connectTimeoutMillis = 0;
-        // These two get 0 from cinitclone as well, so a reset followed by a refill leaves them at
-        // 0.
-        currentCommand = 0;
-        defaultFilter = 0;
     }
 }
